A quiz can be walked through only in order. After the last question it is marked complete, even if some questions were passed over, and nothing tells the screen that any are left or where they are. Someone who skips a hard question, meaning to return, can easily hand in the quiz without it.

The quiz view model should let a screen ask how many questions are still unanswered and move to the next one, continuing from the start after the end. The quiz counts as complete only when none remain. Ordinary next-question behaviour and result grouping stay unchanged. Wiring up the screens is separate work.

The only forward movement I find here is loadNextQuestion, whose own comment states the rule: it shows the question after the current one, or marks the quiz complete after the last. That rule is purely positional and takes no account of answers. The list of answers is available to the screen through getAnswers, so a screen could work out the gaps itself, but each one would have to repeat the matching of question ids to answers.

That matching already exists once, inside processSolutionResponse. For each question it looks through answers for the same qid, takes the option, and calls the question unattempted when there is no option or the option is "0". This is the definition of unanswered I want everywhere. If navigation used a looser test, such as whether an entry exists at all, a question stored with "0" would be passed by while answering and then turn up as unattempted in the results. So I move the lookup into a private helper, givenOption, which returns null for both cases, and let the grouping use it too.

The old loop has no early exit, so if two answers ever carried the same qid the later one would win. The helper keeps that, and converts "0" to null only after the loop. The grouping then needs just the null check, and every question lands in the same group as before: no option or "0" is unattempted, an option equal to getAnswer is correct, anything else is wrong.

On top of the helper I add countUnanswered and loadNextUnanswered. I prefer a separate method to changing loadNextQuestion, because QuizFragment calls that with its own list and probably relies on plain sequential steps; making it skip answered questions would change what the user sees when pressing next. Both new methods take the list as a parameter, as loadNextQuestion does, and loadNextUnanswered also stores it in questions, so the grouping works on the same questions afterwards.

Take three questions A, B and C, with A answered "1", C answered "3", B skipped, and currentQuestion at 2. Today the next step from C only marks the quiz complete, and B is reachable only if the screen picks its index itself. With the new method, countUnanswered gives 1, and loadNextUnanswered tries index 0, finds A answered, then tries index 1 and shows B. Once B is answered with "2", a further call tries 2, 0 and 1, finds nothing open and sets complete to true.

The search takes as many steps as there are questions, so its last step lands on the current question itself. That is deliberate: if the question being shown is the only open one, it is shown again instead of the quiz being declared complete. With currentQuestion at -1, which QuizFragment sets in one place, the first step gives index 0, so the search starts at the beginning. An empty list never enters the loop, so there is no remainder by zero, and the quiz is marked complete.

One thing needs care: by the time the user goes back, complete may already be true, because the ordinary walk reached the end. Leaving it true while a question is open again would be wrong, and a screen observing it could not tell what state it is in. So loadNextUnanswered sets it back to false before showing the question, but only if it was true, to avoid a pointless notification to the observers. I expect them to cope with false, since a Boolean state should be observed for both values, but the handling in QuizFragment is worth checking when the screen is wired up.

Tests should pin down the wrap from the last question to an earlier gap, the case where only the current question is open, the start from -1, the empty list, and the return of complete from true to false. An answer of "0" should count as unanswered in the count, in the navigation and in the grouping alike. A grouping test with one correct, one wrong and one missing answer would guard the moved lookup.

@@ -56,6 +56,17 @@
         return answers;
     }
 
+    /** How many questions of {@code list} have no answer yet. */
+    public int countUnanswered(List<QuizQuestionsModel> list) {
+        int count = 0;
+        for (QuizQuestionsModel q : list) {
+            if (givenOption(q.getId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
         return question;
     }
@@ -67,6 +78,25 @@
     public void setCurrentQuestion(QuizQuestionsModel model, int index) {
         currentQuestion = index;
         question.setValue(model);
+    }
+
+    /**
+     * Shows the next question without an answer, going on from the start after the last question, or
+     * marks the quiz complete when every question has one.
+     */
+    public void loadNextUnanswered(List<QuizQuestionsModel> list) {
+        questions = list;
+        for (int step = 1; step <= list.size(); step++) {
+            int index = (currentQuestion + step) % list.size();
+            if (givenOption(list.get(index).getId()) == null) {
+                if (Boolean.TRUE.equals(complete.getValue())) {
+                    complete.setValue(false);
+                }
+                setCurrentQuestion(list.get(index), index);
+                return;
+            }
+        }
+        complete.setValue(true);
     }
 
     /** Shows the question after the current one, or marks the quiz complete after the last. */
@@ -102,6 +132,17 @@
         }
     }
 
+    /** The option given for the question {@code qid}, or null if it is unattempted (no option, or "0"). */
+    private String givenOption(String qid) {
+        String given = null;
+        for (QuizQuestionResponseModel answer : answers) {
+            if (answer.getQid().equals(qid)) {
+                given = answer.getOption();
+            }
+        }
+        return "0".equals(given) ? null : given;
+    }
+
     private void removeAnswer(String qid) {
         for (Iterator<QuizQuestionResponseModel> it = answers.iterator(); it.hasNext(); ) {
             if (it.next().getQid().equals(qid)) {
@@ -124,13 +165,8 @@
             grouped.put(type, new ArrayList<>());
         }
         for (QuizQuestionsModel q : questions) {
-            String given = null;
-            for (QuizQuestionResponseModel answer : answers) {
-                if (answer.getQid().equals(q.getId())) {
-                    given = answer.getOption();
-                }
-            }
-            AttemptType type = given == null || "0".equals(given) ? AttemptType.unattempted
+            String given = givenOption(q.getId());
+            AttemptType type = given == null ? AttemptType.unattempted
                     : given.equals(q.getAnswer()) ? AttemptType.correct : AttemptType.wrong;
             grouped.get(type).add(q);
             grouped.get(AttemptType.combined).add(q);
